An AudioTrackPlay object cannot be played a second time. After stopPlay, calling startPlay again on the same instance gives silence: a track is created, but nothing feeds it and it is never started. Tearing down is also fragile. The stop path clears fields that the feeding thread is still using, so the thread can fail partway through a loop. A start that has no generator to play from also leaves its track open. Stop followed by start on one object should reliably play the same tone again, and stopping should never pull state out from under the running thread.

Each AudioTrackPlay is built for one frequency. The constructor passes that frequency to updateCurrentTypeWave, which builds a WaveFormGenerator, attaches the digital generator picked by currentTypeWave and initialises it, but never stores the frequency. startPlay works off the waveGenerator field: it picks the channel layout from it, creates the AudioTrack, and starts the feeding thread and playback only if waveGenerator and its digital generator are non-null. stopPlay sets playing to false, then stops and releases the track, nulls both audioTrack and waveGenerator, and joins the thread for up to 200 ms.

The first problem follows from that. Once stopPlay has nulled waveGenerator, a later startPlay finds it null. channelConfiguration falls back to stereo, a track is created, and the guarded block is skipped. So there is no thread and no play call. playing is true, the track holds resources and sits idle, and nothing rebuilds the generator because the frequency was never kept. The class header already admits this. One object is good for exactly one start.

Take new AudioTrackPlay(440) followed by startPlay, stopPlay, startPlay. Today the first start plays 440 Hz. The stop nulls the generator. The second start creates a stereo track of getMinBufferSize bytes, skips the thread, and returns with no sound. With the fix, the second start sees the null generator and calls updateCurrentTypeWave(440) from the stored frequency. It then gets a generator, a thread and a playing track, as the first call did.

I keep stopPlay dropping the generator. That way every start after a stop begins from a freshly initialised generator, exactly as the very first start does. It also avoids any leftover state in the old one, so I don't need to reason about what init does on reuse. The alternative the code suggests is to simply stop nulling waveGenerator. That would also restore sound, but it would resume a generator whose state was left mid-stream. Rebuilding lazily costs one generator construction per start and makes a restart behave like a first start. The rebuild has to happen before channelConfiguration is computed, because that line reads the generator's isMono.

The second problem is ordering in stopPlay. The feeding thread reads waveGenerator, audioTrack and minSamplesSize from the fields on every pass. stopPlay releases the track and nulls the first two before it even begins waiting for the thread. If the thread is between its playing check and its calls, it dereferences a null field. The resulting NullPointerException is caught by the outer catch and logged as an error. That is a crash path that only looks harmless because of the broad catch.

I change two things here. The thread gets its own final copies of the generator, the track and the block size, taken in startPlay just before it is created. Clearing the fields then cannot break a loop in flight. A later startPlay that reassigns minSamplesSize or audioTrack also cannot change what an older thread writes to. stopPlay also gets a new order: clear the flag, stop the track, join the thread, and only then release the track and drop the generator. I stop the track before joining because a blocking write on a full stream buffer probably returns once the track is stopped. That gives the thread a chance to see playing as false within the 200 ms wait. Releasing after the join means the common case never touches a released track.

The join is still bounded at 200 ms, so the thread can outlive stopPlay. That matters more once restart works. If startPlay runs again quickly, playing goes back to true, and a lingering old thread would resume its loop. Its write calls on a released track would then keep failing. AudioTrack.write reports failure through a negative return value rather than an exception, so the old loop could spin, generating data it can never deliver. To close that, the thread checks the result of write and leaves the loop on a negative value. A live, playing track returns the count written or blocks, so this exit only triggers once the track is unusable. I considered having the thread compare itself against threadWaveGenerator instead. That field is not volatile, and the write result already says exactly what I need to know.

The third, smaller gap is in startPlay when there is nothing to feed the track. This happens when ChoiceWaveDialogUtils returns no digital generator for currentTypeWave. Today the track is created and left unplayed and unreleased, and playing stays true. I add an else branch that clears playing and releases that track at once, leaving audioTrack null. This is part of the same lifecycle: after this change every track that startPlay creates is either playing under a thread or already released. A later stopPlay then finds audioTrack null and skips the stop and release, which is correct because nothing is open. It also leaves waveGenerator in place, which does no harm because that generator has no digital generator either way.

Some cases need checking against the new order. stopPlay on an object that was never started finds audioTrack and threadWaveGenerator null and only clears the flag, as before. stopPlay called twice does the full teardown once and is a no-op the second time. Calling startPlay twice without a stop still replaces the track and thread as it does today. I am not changing that, because it is a separate concern from restart. If updateCurrentTypeWave is called directly before a start, it now records the frequency it was given. A later rebuild then uses that frequency rather than the one from the constructor, which matches what the caller asked for most recently.

The stored frequency needs a field. updateCurrentTypeWave is its only writer, and startPlay reads it only when the generator is missing. The constructor still goes through updateCurrentTypeWave, so the field is set from the first moment. The header comment and the note on a null digital generator inside updateCurrentTypeWave both describe the old behaviour, so I rewrite them to match. I also reword the join comment to say why it is now safe for the thread to outlive stopPlay. The public surface is unchanged: the constructor, startPlay and stopPlay keep their signatures. The multi-frequency activity constructs two instances, starts both and stops both, and that sequence behaves as before.

A test should pin down restart. Construct with a frequency, start, stop, start again. Then assert that the generator field is non-null with a digital generator, that a thread is set, and that audioTrack is non-null. Today the thread field is null after that sequence. A second test should stop and check that audioTrack, waveGenerator and threadWaveGenerator are all null afterwards. These tests read the protected fields by reflection, as the activity test already does for its players.

The thread's exit path is harder to pin in a unit test because it depends on real track behaviour. Under Robolectric I would at least check that the thread field is cleared after stopPlay and that no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Plays a continuous generated tone through an AudioTrack at 48 kHz. The constructor builds a
  * WaveFormGenerator for the given frequency, with a digital generator chosen by currentTypeWave.
- * startPlay creates the track and a thread that pulls sample blocks from the generator and writes
- * them while playing is true. stopPlay clears the flag, stops and releases the track, drops the
- * generator and waits briefly for the thread. Because stopPlay nulls waveGenerator, a later
- * startPlay on the same object starts no feeding thread unless updateCurrentTypeWave runs first.
+ * startPlay rebuilds the generator if stopPlay dropped it, creates the track and a thread that
+ * pulls sample blocks from the generator and writes them while playing is true. stopPlay clears
+ * the flag, stops the track, waits briefly for the thread, then releases the track and drops the
+ * generator, so the same object can be started again.
  */
 package com.zenviria.hzsound.utils;
 
@@ -40,6 +40,11 @@
      */
     protected int currentTypeWave = 0;  // 波形类型
     protected int center = 50;          // 波形中心值
+    /**
+     * Frequency of the last generator built, kept so startPlay can rebuild the generator after
+     * stopPlay has dropped it.
+     */
+    protected int frequency;
 
 
     public AudioTrackPlay(int frequency) {
@@ -48,12 +53,13 @@
 
     protected void updateCurrentTypeWave(final int frequency) {
         LogUtils.Sming("updateCurrentTypeWave  frequency " + frequency);
+        this.frequency = frequency;
             // A fresh generator is built on each call, replacing any earlier one.
             waveGenerator = new WaveFormGenerator(sampleRate);
             waveGenerator.setParam(frequency, volume, false, true, true);
             WaveFormDigitalGenerator currentGen = ChoiceWaveDialogUtils.getWaveFormWaveType(currentTypeWave, waveGenerator);
             // A null generator leaves no digital generator set, so startPlay then starts neither
-            // the thread nor playback.
+            // the thread nor playback and releases the track it created.
             if (currentGen != null) {
                 currentGen.setParam(center);
             }
@@ -68,19 +74,24 @@
         // Cleared first so the feeding loop exits on its next check.
         playing = false;
         if (audioTrack != null) {
+            // Stopped before the join so a write waiting on a full buffer can return.
             audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-            waveGenerator = null;
         }
         if (threadWaveGenerator != null) {
             try {
-                // Waits at most 200 ms, so the thread may still be running when this returns.
+                // Waits at most 200 ms, so the thread may still be running when this returns; it
+                // holds its own references, so clearing the fields below cannot break it.
                 threadWaveGenerator.join(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             threadWaveGenerator = null;
+        }
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+            // Dropped here; startPlay builds a fresh one from the stored frequency.
+            waveGenerator = null;
         }
     }
 
@@ -88,6 +99,10 @@
      * 播放音频
      */
     public void startPlay() {
+        // stopPlay drops the generator, so a restart on the same object rebuilds it first.
+        if (waveGenerator == null) {
+            updateCurrentTypeWave(frequency);
+        }
         playing = true;
         // Chooses mono or stereo output according to the generator.
         int channelConfiguration = (waveGenerator != null && waveGenerator.isMono())
@@ -99,17 +114,27 @@
         minSamplesSize = bufferSize / 2;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        if (waveGenerator != null && waveGenerator.getDigitalGenerator() != null) {
+        // The thread works on its own references, so stopPlay clearing the fields cannot make it
+        // fail mid-loop, and a later startPlay cannot hand it a different track or block size.
+        final WaveFormGenerator generator = waveGenerator;
+        final AudioTrack track = audioTrack;
+        final int samplesSize = minSamplesSize;
+        if (generator != null && generator.getDigitalGenerator() != null) {
             threadWaveGenerator = new Thread() {
                 @Override
                 public void run() {
                     try {
                         while (playing) {
-                            short[] dataSource = waveGenerator.getDigitalData(minSamplesSize);
+                            short[] dataSource = generator.getDigitalData(samplesSize);
                             if (dataSource != null) {
                                 // The count written comes from getSamples, not from
-                                // minSamplesSize.
-                                audioTrack.write(dataSource, 0, waveGenerator.getSamples());
+                                // samplesSize.
+                                int written = track.write(dataSource, 0, generator.getSamples());
+                                if (written < 0) {
+                                    // The track was released under this thread, e.g. after a
+                                    // join timeout followed by a restart; stop feeding it.
+                                    break;
+                                }
                             } else {
                                 try {
                                     Thread.sleep(waitPeriod);
@@ -127,6 +152,11 @@
             // Called after the thread starts; in stream mode, early writes simply fill the buffer
             // before playback begins.
             audioTrack.play();
+        } else {
+            // Nothing can feed the track, so it is released at once instead of being left open.
+            playing = false;
+            audioTrack.release();
+            audioTrack = null;
         }
     }
 
